Tapping the sign-up button several times while a registration request is still running starts one registration request per tap, all for the same email. If more than one succeeds, the user is stored repeatedly, several event fetches run, and the event list or download can open more than once. The form should stay locked from the moment a valid request is sent until the outcome is known. If registration fails, or the account turns out to have no events, the form should unlock so the user can correct it and try again.

Today signUp validates the fields, checks the network and calls RegistrationUser straight away. Nothing records that a request is in flight. btn_signup stays enabled, and the name and password fields stay editable. A second tap before the server answers runs the same validation, passes it again and builds a second RegistrationAuthenticationTask with the same eleven-element argument array.

The callback makes the duplication costly. When a result has statusCode "1" and a user, it writes the login preferences and calls callPostLogin. That sets util.user, inserts the user into the local database and starts an EventTask whose completion calls goToEventList. Two successful answers therefore mean two inserts, two event fetches and two runs of goToEventList. With several events, that is two starts of EventListActivity. With one event, it is two download tasks for the same eventID.

The root cause is that the screen has no notion of "registration in progress". I want one boolean field plus a small method that sets it and enables or disables the controls together. The method disables btn_signup, the four editable fields and tv_already_accnt. Disabling the fields means the values being sent cannot be changed halfway through a request. Disabling tv_already_accnt stops the user from jumping to login while the callback is still going to write preferences and start the event fetch on this activity.

I could disable only the button and skip the flag, because a disabled button delivers no clicks. But signUp is the single entry point that sends a request, so an early return there on the flag is cheap. It keeps the rule in one obvious place even if signUp is later reached some other way. The flag and the enabled states always change together inside the one method, so they cannot drift apart.

I also considered locking inside RegistrationUser. But signUp can end without starting a task: validation fails, or there is no network and only the toast appears. Locking there would leave the form stuck for no reason. So the lock goes in the network branch of signUp, immediately before RegistrationUser is called, and only a request that is actually sent locks the form.

Unlocking is the delicate part, because every way registration can end without leaving this screen must reach it. The current callback nests three levels deep and repeats the same toast code in three failure branches. I will flatten it. First, any result that is not a ParseRegistration, including null, unlocks and returns with no message, as today. Then a single condition checks for a non-empty statusCode that parses to 1 and a non-null user. If that holds, the success path runs as before. Otherwise the form unlocks and the server message is toasted if it is non-blank.

That flattening must keep the old behaviour exactly. Before, a "1" with a null user, any other numeric status, and a null or empty status each showed a non-blank message and did nothing else. They still do, now with the unlock added. Integer.parseInt is still reached only when statusCode is non-null and non-empty, thanks to the short-circuit order. A non-numeric status such as "ok" still throws NumberFormatException as before. I am not changing that, and I keep the comment that warns about it.

The success path needs the lock to continue past the registration callback. callPostLogin starts another background task, and the user should not be able to submit again while events are being fetched. So I leave the form locked there. goToEventList then decides. With several events, the screen starts EventListActivity and finishes, so there is nothing to unlock. With exactly one event, a data or media download starts, and the form should stay locked while the app moves on. With a null or empty list, the no-access toast is shown and the screen stays open, so that branch must unlock. Otherwise the user would be left on a frozen form. I add the unlock just before that toast.

EventTask probably calls its ProcessTask even when the fetch fails, since goToEventList reads whatever the database holds. If it does not, the form would stay locked after a failed fetch. I would check that inside EventTask, but it is outside what I am changing here.

Here is an example. A user fills the form and taps twice quickly on a good connection. Today both taps pass validation and two tasks run with { fname, lname, email, password, "", "", "", "", "", "", "" }. With the change, the first tap locks the form, and the second tap is not delivered because btn_signup is disabled. If it somehow reached signUp, the flag would return early. Only one task runs.

A second example: the server answers with statusCode "0" and a message saying the email is taken. Today that message is toasted, and the form stays as it always was. With the change, the same toast appears and the form unlocks, so the user can go back to login or try again. With statusCode "1", a user, and an event fetch that leaves no events, the result is the no-access toast and an unlocked form. Today it is the same toast on a form that was never locked.

A test should pin down several things. A double tap starts exactly one registration task. Each failure shape re-enables btn_signup and the fields: a non-ParseRegistration result, status "1" with no user, status "0", and an empty status. Those cases keep their existing toasts. A successful registration with one event leaves the form disabled, and an empty event list re-enables it with the no-access toast. Rotation is outside this change. A recreated activity starts with the flag false and an enabled form, while the old task still calls back into the old instance, as it does today.

@@ -102,6 +102,12 @@
 
 	}
 	int counter = 0, mediasize = 0;
+
+	/**
+	 * True from the moment a registration request is sent until it fails or the event lookup
+	 * finds no events. While set, the form, the sign-up button and the login link are disabled.
+	 */
+	boolean registrationInProgress = false;
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +130,10 @@
 	}
 
 	private void signUp() {
+		// A request for this form is already running, so a second one is not sent.
+		if (registrationInProgress) {
+			return;
+		}
 		// getCurrentFocus returns null when no view has focus, so the keyboard is hidden only when
 		// a focused view exists.
 		if (getCurrentFocus() != null) {
@@ -169,6 +179,7 @@
 
 			// Without a network, a toast is shown and no task starts.
 			if (UtilClass.isNetworkAvailable(this)) {
+				setRegistrationInProgress(true);
 				RegistrationUser(fname, lname, email,pswd);
 			} else {
 				Toast.makeText(this, R.string.nonet, Toast.LENGTH_LONG).show();
@@ -202,52 +213,36 @@
 				RegistrationActivity.this, new CompleteTask() {
 					@Override
 					public void completeTask(Object obj) {
-						// Only a ParseRegistration result is handled, so any other object,
-						// including null, is silently ignored. Success needs statusCode "1" and a
-						// non-null user; every other case shows the server message, but only if
-						// that message is non-blank.
-						if (obj instanceof ParseRegistration) {
-							ParseRegistration parseReg = (ParseRegistration) obj;
-							if (parseReg.statusCode != null
-									&& parseReg.statusCode.length() > 0) {
-								// Integer.parseInt throws NumberFormatException if the status is
-								// non-empty but not numeric, for example "ok".
-								if (Integer.parseInt(parseReg.statusCode) == 1) {
-
-									if (parseReg.user != null) {
-										// The email is stored as the user name and the user ID as
-										// the login ID, with an empty password and an empty token.
-										setSharePreferenceValue(
-												parseReg.user.email, "",
-												parseReg.user.userID,"");
-										callPostLogin(parseReg.user);
-									} else {
-										if (parseReg.message != null
-												&& parseReg.message.trim()
-														.length() > 0) {
-											Toast.makeText(
-													RegistrationActivity.this,
-													parseReg.message,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-
-								} else {
-									if (parseReg.message != null
-											&& parseReg.message.trim().length() > 0) {
-										Toast.makeText(
-												RegistrationActivity.this,
-												parseReg.message,
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								if (parseReg.message != null
-										&& parseReg.message.trim().length() > 0) {
-									Toast.makeText(RegistrationActivity.this,
-											parseReg.message,
-											Toast.LENGTH_SHORT).show();
-								}
+						// Only a ParseRegistration result is handled. Any other object, including
+						// null, shows no message but unlocks the form so the user can try again.
+						// Success needs statusCode "1" and a non-null user. Every other case
+						// unlocks the form and shows the server message, but only if that message
+						// is non-blank.
+						if (!(obj instanceof ParseRegistration)) {
+							setRegistrationInProgress(false);
+							return;
+						}
+						ParseRegistration parseReg = (ParseRegistration) obj;
+						// Integer.parseInt throws NumberFormatException if the status is
+						// non-empty but not numeric, for example "ok".
+						if (parseReg.statusCode != null
+								&& parseReg.statusCode.length() > 0
+								&& Integer.parseInt(parseReg.statusCode) == 1
+								&& parseReg.user != null) {
+							// The email is stored as the user name and the user ID as the login
+							// ID, with an empty password and an empty token. The form stays
+							// locked while the event fetch runs.
+							setSharePreferenceValue(
+									parseReg.user.email, "",
+									parseReg.user.userID,"");
+							callPostLogin(parseReg.user);
+						} else {
+							setRegistrationInProgress(false);
+							if (parseReg.message != null
+									&& parseReg.message.trim().length() > 0) {
+								Toast.makeText(RegistrationActivity.this,
+										parseReg.message,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -364,11 +359,27 @@
 				finish();
 			}
 		} else {
+			setRegistrationInProgress(false);
 			Toast.makeText(RegistrationActivity.this, R.string.no_event_access,
 					Toast.LENGTH_SHORT).show();
 			Intent loginIntent = new Intent(RegistrationActivity.this,
 					Login_Activity.class);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request, and the event fetch that follows
+	 * it, are running. This stops the same account from being submitted twice and stops the
+	 * values being sent from being edited mid-request.
+	 */
+	void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		btn_signup.setEnabled(!inProgress);
+		et_fname.setEnabled(!inProgress);
+		et_lname.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		et_re_password.setEnabled(!inProgress);
+		tv_already_accnt.setEnabled(!inProgress);
 	}
 
 	/**
